When a like reply comes back, the row being updated can be the wrong one. The reply writes the icon and count straight into the views of whichever row was bound last. It also falls back to the tapped position when no course matches the reply's targetId, so after a refresh the new total can land on a different course. A reply missing a field can leave a course half-updated.

A reply should change only the course named by its targetId, or no course if that course is gone. Every row should be drawn from the list alone.

Today a like tap records the row position in selPosition and sends the request with the adapter as listener. When onFinish runs, it parses the reply and reads targetId. It searches the list for a course whose id matches that value as a string, and if none matches, pos simply keeps the value of selPosition. It then writes zanTotal into that course, reads codeDesc, and depending on alreadyZan sets the icon and count on holder.iv_zan and holder.tv_zan, sets snsptag on the course, shows a toast and sets GameURL.isCZ. Last it calls notifyDataSetChanged.

I see two separate ways this goes wrong, and both come from the same root: onFinish uses state that describes "some row" rather than the course the server answered for. The first is the holder field. getView assigns it on every bind, so by the time a reply arrives it points at the views of whatever row the list view inflated or recycled most recently. That is usually the bottom visible row, not the tapped one. onFinish paints the like icon and the new total onto those views. notifyDataSetChanged then rebinds and repaints, so the wrong row is only wrong until the next layout pass. But it is written wrongly, and if the later code throws, the rebind never happens and the wrong paint stays.

The second is the fallback to selPosition. Several screens build this adapter over a list they own, and those screens probably clear and refill that list when they reload. Take ids [7, 12, 30] and a tap on row 1, course 12. Before the reply arrives the list is refreshed to [30, 41, 7]. The reply carries targetId 12, zanTotal 9 and alreadyZan true. No course matches, so pos stays 1, and course 41 receives zanTotal 9 and snsptag 1. It now shows as liked with someone else's count. If instead the list shrank to a single course, selPosition 1 is out of range. list.get throws, the catch prints it, no toast appears and nothing is rebound.

A smaller defect sits in the ordering. setZanTotal runs before jo.getString("codeDesc"). A reply without codeDesc therefore updates the count but not snsptag, then throws and skips the rebind. That leaves the course half-updated until something else redraws the list.

My fix is to let the list be the only thing that drives the views. I make the holder a local in getView, assigned in both the inflate and the getTag branches exactly as now. I drop the field and every write onFinish makes to views. getView already derives the icon from getSnsptag() and the count from getZanTotal(), so after the list entry is updated, notifyDataSetChanged draws the tapped course's row correctly, wherever it now sits. That is the point of the existing comment on notifyDataSetChanged, and without the direct writes it finally becomes the whole story.

For picking the course I keep the targetId search but start pos at -1 and drop the fallback. When no course matches, the list is left untouched. The server did process the like, so I still show codeDesc as a toast and still set GameURL.isCZ. Those describe the outcome of the user's action, not a row, and other screens probably read isCZ. I also read all four fields before writing anything. A malformed reply then throws before any course is modified, and the catch behaves as its comment says.

I considered the alternative the code hints at: keep the holder field but fix it up by finding the tapped row's views through the parent list view. The adapter has no reference to the list view, and it would need position-to-child arithmetic against the first visible position. That view could also be recycled before the reply lands. Updating the model and rebinding is simpler and already half done. I also considered remembering the tapped course's id instead of its position. The reply carries targetId anyway, and that is the more authoritative answer, so the search by targetId stays the single source. selPosition remains only as the guard against replies that arrive before any tap. I update its comment to say it no longer picks the course.

For the examples under the new code: ids [7, 12, 30] with targetId 12 still gives pos 1. Course 12 gets the new total and snsptag 1, the toast shows, and the rebind draws row 1 with zan_already. With the refreshed list [30, 41, 7] and targetId 12, pos is -1. Course 41 is untouched, the toast shows codeDesc, isCZ becomes 1, and the rebind shows the refreshed rows as they are. With a one-item list there is no index access by selPosition at all, so there is no exception.

Nothing a caller sees changes. The constructor, the Comm.OnDownloadListener methods and the request URL are the same. The reply keys read are the same four, and the toast text and isCZ values follow the same alreadyZan rule. The alreadyZan comment says the flag picks the icon. Now it picks snsptag and isCZ, with the icon following from snsptag in getView, so I correct that comment and the file header to match.

A test should pin down four things. A matching targetId updates exactly that course's zanTotal and snsptag in both the true and false cases. A targetId absent from the list leaves every course unchanged while still setting isCZ. A reply missing codeDesc leaves the targeted course's zanTotal as it was. And no course other than the matching one is modified even when selPosition points at it.

@@ -2,7 +2,8 @@
  * Lists Course rows with an image, title, date, comment and like counts, a completion ring, a
  * pinned marker and a push marker. Tapping a row's like area sends a request through Comm with
  * this adapter as listener. onFinish then reads the JSON reply, writes the new like total and
- * state into the matching Course, and rebinds all rows. Binding and replies also write the shared
+ * state into the Course whose id matches the reply's targetId, and rebinds all rows; a reply for
+ * a course no longer in the list changes no row. Binding and replies also write the shared
  * GameURL fields backgroundimg, isZan and isCZ.
  */
 package com.norvedor.oppostudy.study.adapter;
@@ -41,18 +42,14 @@
 	private static String LOADZAN = "LOADZAN";
 	private int zid = -1;
 	/**
-	 * Overwritten by each like reply with the server's alreadyZan flag, which picks the icon and
-	 * the snsptag value to set.
+	 * Overwritten by each like reply with the server's alreadyZan flag, which picks the snsptag
+	 * value and the GameURL.isCZ value to set; getView then draws the icon from snsptag.
 	 */
 	private Boolean alreadyZan = true;
 	/**
-	 * Holder of the row most recently bound by getView, not necessarily the tapped row; onFinish
-	 * writes to it before notifyDataSetChanged rebinds every row.
-	 */
-	private MyHonder holder = null;
-	/**
 	 * Position of the last tapped like area; it is -1 until the first tap, and onFinish skips the
-	 * update while it is -1.
+	 * update while it is -1. The reply's targetId, not this position, picks the course to update,
+	 * since the list may have been replaced between the tap and the reply.
 	 */
 	private int selPosition = -1;
 
@@ -78,6 +75,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		MyHonder holder;
 		if (convertView == null)
 		{
 			holder = new MyHonder();
@@ -256,15 +254,19 @@
 		try
 		{
 			// Any failure in this block, such as a missing key or invalid JSON, is caught and
-			// printed, and notifyDataSetChanged is then skipped.
+			// printed before any course is changed, and notifyDataSetChanged is then skipped.
 			JSONObject jo = new JSONObject(Comm.getJSONObject(id, context));
 			if (selPosition != -1)
 			{
 
 				int targetId = jo.getInt("targetId");
-				int pos = selPosition;
-				// Finds the course by comparing ids as strings, falling back to the tapped
-				// position when none matches. Example: ids [7, 12, 30] and targetId 12 give pos 1.
+				int zanTotal = jo.getInt("zanTotal");
+				alreadyZan = jo.getBoolean("alreadyZan");
+				String codeDesc = jo.getString("codeDesc");
+				// Finds the course by comparing ids as strings. The tapped position is no
+				// fallback, since the list may have been refreshed after the tap. Example: ids
+				// [7, 12, 30] and targetId 12 give pos 1; targetId 5 gives -1 and no course changes.
+				int pos = -1;
 				for (int i = 0; i < list.size(); i++)
 				{
 					if (("" + list.get(i).getId()).equals("" + targetId))
@@ -273,36 +275,36 @@
 						break;
 					}
 				}
-				int zanTotal = jo.getInt("zanTotal");
-				alreadyZan = jo.getBoolean("alreadyZan");
-				list.get(pos).setZanTotal(zanTotal);
-				String codeDesc = jo.getString("codeDesc");
 				// The server's flag sets the new state: true marks the course liked (snsptag 1,
-				// isCZ 1), false marks it unliked (both 0); the toast shows codeDesc either way.
+				// isCZ 1), false marks it unliked (both 0); the toast shows codeDesc either way,
+				// and isCZ is set even when the course is no longer in the list.
 				if (alreadyZan)
 				{
 					// 点赞
 					GameURL.isCZ = 1;
-					holder.iv_zan.setImageResource(R.drawable.zan_already);
 					Toast.makeText(context, codeDesc, Toast.LENGTH_SHORT)
 							.show();
-					list.get(pos).setSnsptag(1);
-					holder.tv_zan.setText(TextUtil.addComma("" + zanTotal));
+					if (pos != -1)
+					{
+						list.get(pos).setZanTotal(zanTotal);
+						list.get(pos).setSnsptag(1);
+					}
 				} else
 				{
 					// 取消点赞
 					GameURL.isCZ = 0;
-					holder.iv_zan.setImageResource(R.drawable.zan_8);
 					Toast.makeText(context, codeDesc, Toast.LENGTH_SHORT)
 							.show();
-					list.get(pos).setSnsptag(0);
-
-					holder.tv_zan.setText(TextUtil.addComma("" + zanTotal));
+					if (pos != -1)
+					{
+						list.get(pos).setZanTotal(zanTotal);
+						list.get(pos).setSnsptag(0);
+					}
 				}
 
 			}
-			// Rebinds all rows from list, so the updated count and like state show on the row of
-			// the course named by targetId.
+			// Rebinds all rows from list; getView alone draws the updated count and like icon,
+			// on the row of the course named by targetId.
 			notifyDataSetChanged();
 
 		} catch (Exception e)
